When the read or write thread dies from an uncaught exception and can no longer be restarted, the connection just goes quiet: nobody is told, so nothing can reconnect. The connection should then be closed and the failure reported once to the state listener as a socket error. If a new socket is switched in afterwards, the connection must work again rather than depend on the dead thread.

When a reader or writer thread dies of an uncaught exception, the work posted to the main thread asks tryResumeReader or tryResumeWriter for a replacement. If the answer is true, the listener is attached again and scheduleHeartbeat runs. If it is false, nothing follows in either branch. The class comment says restarts happen within a retry budget, so false is an expected outcome and not a freak case. Socket errors do get reported to the SocketStateListener, but a spent budget does not, and the owner of the connection probably goes on believing it is up.

I want both failing branches to end the connection in the same way, through one method that closes the streams with closeAll and then calls reportError. Feeding the failure into exceptionCounter is the other route the class suggests, but that counter waits for socket errors from the sides, and a thread that has died will not deliver another one. I pass type 1, which I believe is what the existing socket read/write report uses, so a listener should need no new case. Closing has to come before reporting: if the listener reacts by calling switchSocket straight away, a later close would hit the new socket.

Reporting alone is not enough, because switchSocket hands the new socket to the existing readRunnable and writer. A thread that has died cannot be expected to pick it up, and its partner may be parked at the shared CyclicBarrier waiting for it. So I remember that a thread has been given up, and in that case switchSocket shuts down both old runnables, makes a new barrier for two parties and starts a fresh writer and reader before authenticate runs. With no thread given up, it still calls resetSocket and switchChannel as it does today.

Take a reader failure for which tryResumeReader returns false. Today the posted work ends there and the listener hears nothing from it. With the change, threadLost becomes true, the streams are closed and the listener gets type 1 with "读线程异常，无法恢复". If the writer then fails beyond recovery too, the flag is already set and no second report goes out from this path. A following switchSocket starts two new threads and clears the flag, so a later loss on the new socket is reported again. When tryResumeReader returns true, the outcome is what it is now.

The flag needs no volatile, since it is touched only in the posted work and in switchSocket, which is marked for the UI thread. Tests should pin down one report when a resume is refused on either side, no second report when both sides are refused, the close happening before the report, and switchSocket starting new threads after a loss but reusing the old ones otherwise. It still has to be checked that shutdown and stop release a thread parked at the old barrier.

@@ -6,7 +6,8 @@
  * the timeout closes the connection. Callbacks from worker threads are posted to the main Handler,
  * where uncaught exceptions restart the failed thread within a retry budget and socket errors are
  * counted until the counter is satisfied, then reported to the SocketStateListener. switchSocket
- * reuses both threads on a new socket.
+ * reuses both threads on a new socket. Once a retry budget is spent, the connection is closed and
+ * reported to the listener, and the next switchSocket starts two new threads instead.
  */
 package com.elveza.android.im.socket;
 
@@ -86,6 +87,10 @@
      * Replaced in switchSocket so counts from the old socket do not carry over.
      */
     private ExceptionCounter exceptionCounter;
+    /**
+     * Set once a thread could not be restarted; used on the main thread only.
+     */
+    private boolean threadLost = false;
     private SocketStateListener listener;
     private ReadRunnable readRunnable;
     private HeartbeatTimeoutTask timeoutTask;
@@ -135,6 +140,8 @@
                         // listener is attached to the new thread.
                         readRunnable.setSessionListener(SocketManager.this);
                         scheduleHeartbeat();
+                    } else {
+                        onThreadLost("读线程异常，无法恢复");
                     }
                 }
             });
@@ -152,11 +159,27 @@
                     if (tryResumeWriter(t)) {
                         writer.setHeartbeatListener(SocketManager.this);
                         scheduleHeartbeat();
+                    } else {
+                        onThreadLost("写线程异常，无法恢复");
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends the connection when a thread cannot be restarted; only the first loss is reported.
+     */
+    @UiThread
+    private void onThreadLost(String error) {
+        if (threadLost) {
+            return;
+        }
+        threadLost = true;
+        // Close first: the listener may switch to a new socket from within the report.
+        closeAll();
+        reportError((byte) 1, error);
     }
 
     @WorkerThread
@@ -360,9 +383,20 @@
         this.reader = reader;
         this.autoReconnect = true;
         this.exceptionCounter = new ExceptionCounter();
-        // resetSocket wakes the parked read thread with the new reader.
-        readRunnable.resetSocket(this.socket, this.reader);
-        writer.switchChannel(this.socket, this.outputStream);
+        if (threadLost) {
+            // A lost thread cannot take over the new socket, and the other one may still wait for
+            // it at the old barrier, so both are replaced.
+            threadLost = false;
+            writer.shutdown();
+            readRunnable.stop();
+            barrier = new CyclicBarrier(2);
+            startWriter(this.outputStream);
+            startReader(this.reader);
+        } else {
+            // resetSocket wakes the parked read thread with the new reader.
+            readRunnable.resetSocket(this.socket, this.reader);
+            writer.switchChannel(this.socket, this.outputStream);
+        }
         authenticate();
     }
 
